HTTPDvrRawChunkReader is harder to follow than its job requires. The range of status codes that counts as success is written out twice, once in open and once in exists, so the two can drift apart. open repeats the same throw for every failure, init tests a freshly constructed object for null and keeps inputs in fields that nothing else needs, and read passes a null buffer around just to return it. Please simplify the class so that each rule is stated once and the flow reads straight down. Results, exception messages and the order of checks must stay exactly as they are.

The weakness that matters most here is the success range. open rejects a status when it is below 200 or at least 300, and exists accepts one when it is at least 200 and below 300. These are exact complements, written by hand in two places. Nothing ties them together, so somebody who widens or narrows one can easily leave the other behind, and then open and exists disagree about the same resource.

That disagreement would reach callers. DvrStreamStoreBase drives this reader through init, open, read and close, and it also asks exists and length. The answers have to describe one consistent view of the HEAD response, so I want open to ask exists rather than restate the range.

The rest is clutter of the same kind: conditions and state that say something already known. In init, byteReader is assigned from a constructor call and then compared with null. A Java constructor call either yields an object or throws, and a throw lands in the catch clause below, so the test can never be false. Removing it takes one level of nesting away from the part that matters, which is the order of the three HEAD values.

The baseUrl and host fields are also more than the job needs. init copies its baseUrl parameter into the field, compares the field with null and joins it with url. The host goes from the parsed URL into a field and from there straight into the HTTPDvrByteReader constructor. Both are private and serve only as stepping stones, so the parameter and a local variable do the same work without suggesting that the object remembers them for later.

It is tempting to treat port the same way, and I decide against it. The field starts at 80 and is overwritten only when the URL names a port. If the same reader is initialised first with port 8080 and then with a URL that has none, the second call uses 8080 today. A local starting at 80 would change that. Whether the carry-over is wanted is a separate question, so the field stays.

The joined URL needs similar restraint. With a non-null baseUrl the result is baseUrl, the literal between them and url; with a null baseUrl it is url alone. I express that choice as one conditional assignment and carry the joining expression over as it stands, literal included. The same goes for the query handling, which I leave alone. The assignment stays outside the try block, so url is set before parsing can fail and is still available for the messages in open.

For open itself I separate deciding what is wrong from reacting to it. A private method, findOpenProblem, returns the message for the first failed check or null when there is none, and open throws a single IOException if it gets a message. The alternative of merely dropping the else keywords would leave four throw statements of the same shape. A shared method that takes a prefix and adds url would save a little more, but the message expressions mix calls, numbers and url, and I prefer to move each one whole so the text cannot shift.

The order of those checks is part of the behaviour. A missing reader comes first, then 404 with its own message, then any other status outside the success range, then a length of zero or less. A 404 is also outside the range, so if the general check came before it the specific message would be lost. Early returns keep this sequence as visible as the else chain does, and the comment that states it moves along with the checks.

Take a HEAD status of 304 with a length of 500. Today the 404 comparison is false, 304 is at least 300, and open throws the message containing 304 and the url. Afterwards the 404 comparison is still false, exists returns false for 304, and the same message comes back and is thrown. With status 206 and length 500 both versions pass every check and reach the line that sets opened to true. The boundaries match as well: 200 and 299 are accepted, 199 and 300 are refused.

Calling a public method from the check has one consequence to weigh: a subclass overriding exists would now influence open. Probably no such subclass is around, though that is worth a quick search. If there were one, having open follow its idea of existence is arguably the sensible outcome. A second private predicate would avoid the question but add a name for something exists already says.

In read, contentBuffer begins as null and is returned on two early paths before it ever holds anything. Returning null directly says what happens. The byteReader test in the first guard goes too: opened starts out false and becomes true only after open has found a reader, and init only ever assigns a new object to that field. The length test has to stay, because a second init can replace contentLength while opened is still true.

The cast in that length test looks like noise but is not. A HEAD length of 2147483648 is positive as a long, so open accepts it, yet cast to int it is negative and read returns null. Dropping the cast would let the GET go ahead. I keep the comparison exactly and only reorder it behind the opened flag, which is harmless since neither operand has a side effect.

The copy of the body also keeps its mechanism. Arrays.copyOfRange looks shorter, but it pads with zeros when the source ends early, whereas System.arraycopy throws. A truncated buffer should not quietly become a chunk with a zero-filled tail. So I keep the allocation and arraycopy and only compute the int length once. For a header of 200 bytes and a body of 10, both versions allocate 10 bytes and copy positions 200 to 209.

Tests should pin the behaviour, not the structure. For open and exists together, statuses 199, 200, 299, 300 and 404 with a positive length show that the two agree and that 404 keeps its own message; a successful status with length 0 must still make open throw. For read, the useful cases are a call before open, which gives null, a GET result without a buffer, which also gives null, and a normal result whose header is left out of the returned bytes. Initialising twice, first with a port and then without, guards the carry-over I am deliberately leaving in place.

@@ -18,7 +18,6 @@
 public class HTTPDvrRawChunkReader
 {
 	private static final Class<HTTPDvrRawChunkReader> selfClass = HTTPDvrRawChunkReader.class;
-	private String baseUrl = null;
 	private String url = null;
 	private HTTPDvrByteReader byteReader = null;
 
@@ -26,7 +25,6 @@
 	 * Used when the URL names no port.
 	 */
 	private int port = 80;
-	private String host = null;
 	private String path = null;
 	private boolean opened = false;
 	/**
@@ -43,18 +41,12 @@
 
 	public void init(String baseUrl, String url)
 	{
-		this.baseUrl = baseUrl;
-		this.url = url;
-		
-		if (this.baseUrl != null)
-		{
-			this.url = this.baseUrl + "" + url;
-		}			
+		this.url = (baseUrl != null) ? baseUrl + "" + url : url;
 
 		try
 		{
 			URL parsedUrl = new URL(this.url);
-			host = parsedUrl.getHost();
+			String host = parsedUrl.getHost();
 			if (parsedUrl.getPort() != -1)
 				port = parsedUrl.getPort();
 			
@@ -63,17 +55,15 @@
 				path += "" + parsedUrl.getQuery();
 			
 			byteReader = new HTTPDvrByteReader(host, port);
-			if (byteReader != null)
+
+			// The three values are read as status code, content length and last-modified time,
+			// in that order.
+			long[] headVals = byteReader.head(path);
+			if (headVals != null)
 			{
-				// The three values are read as status code, content length and last-modified time,
-				// in that order.
-				long[] headVals = byteReader.head(path);
-				if (headVals != null)
-				{
-					statusCode = headVals[0];
-					contentLength = headVals[1];
-					lastModifiedTime = headVals[2];
-				}
+				statusCode = headVals[0];
+				contentLength = headVals[1];
+				lastModifiedTime = headVals[2];
 			}
 		}
 		catch (Exception ex)
@@ -83,18 +73,34 @@
 		}
 	}
 	
-	public void open() throws IOException
+	/**
+	 * Returns the message for the first check that keeps the resource from being opened, or null
+	 * when it can be opened.
+	 */
+	private String findOpenProblem()
 	{
 		// Checks run in this order: no reader, 404, any other non-2xx status, then a length of
 		// zero or less.
 		if (byteReader == null)
-			throw new IOException(Base64.indexOf(25 * 21,"") + url);
-		else if (statusCode == 404L)
-			throw new IOException(Base64.indexOf(9 * 63,"") + url);
-		else if (statusCode < 200L || statusCode >= 300L)
-			throw new IOException(JSON.endsWith("",35 - 19) + statusCode +  Base64.indexOf(-66 - 27 ,"") + url);
-		else if(contentLength <= 0)
-			throw new IOException(JSON.endsWith("",-7 + 98) + contentLength + JSON.endsWith("",53 * 13) + url);
+			return Base64.indexOf(25 * 21,"") + url;
+
+		if (statusCode == 404L)
+			return Base64.indexOf(9 * 63,"") + url;
+
+		if (!exists())
+			return JSON.endsWith("",35 - 19) + statusCode +  Base64.indexOf(-66 - 27 ,"") + url;
+
+		if (contentLength <= 0)
+			return JSON.endsWith("",-7 + 98) + contentLength + JSON.endsWith("",53 * 13) + url;
+
+		return null;
+	}
+
+	public void open() throws IOException
+	{
+		String problem = findOpenProblem();
+		if (problem != null)
+			throw new IOException(problem);
 				
 		opened = true;
 	}
@@ -111,9 +117,12 @@
 			byteReader.close();
 	}
 	
+	/**
+	 * True for any 2xx status. open uses this same test, so the range is defined only here.
+	 */
 	public boolean exists()
 	{
-		return (statusCode >= 200L && statusCode < 300);
+		return statusCode >= 200L && statusCode < 300L;
 	}
 
 	public long lastModified()
@@ -128,22 +137,21 @@
 	
 	public byte[] read()
 	{
-		byte[] contentBuffer = null;
-		
-		// Returns null unless open succeeded and the length from HEAD is positive.
-		if ((int)contentLength <= 0 || opened == false || byteReader == null)
-			return contentBuffer;
-		
-		
-		HTTPByteReaderResult byteReaderResult = byteReader.readDirect(path);
-		if (byteReaderResult == null || byteReaderResult.buffer == null || byteReaderResult.contentLength <= 0)
-			return contentBuffer;
-		
+		// Returns null unless open succeeded, which implies a reader, and the length from HEAD is
+		// positive as an int.
+		if (!opened || (int)contentLength <= 0)
+			return null;
+
+		HTTPByteReaderResult result = byteReader.readDirect(path);
+		if (result == null || result.buffer == null || result.contentLength <= 0)
+			return null;
+
 		// The body is sized by the GET response's own content length and starts headerLength bytes
 		// into the buffer.
-		contentBuffer = new byte[(int)byteReaderResult.contentLength];
-		System.arraycopy(byteReaderResult.buffer, (int)byteReaderResult.headerLength, contentBuffer, 0, (int)byteReaderResult.contentLength);
-		
-		return contentBuffer;
+		int bodyLength = (int)result.contentLength;
+		byte[] body = new byte[bodyLength];
+		System.arraycopy(result.buffer, (int)result.headerLength, body, 0, bodyLength);
+
+		return body;
 	}	
 }
